Binding a gift card tile does far more work than showing the card needs. Each bind searches the tile for its views again, repeating the search for the tag row once per label. It also throws away every label view and builds new ones, even when the next card has the same number of labels. This happens whenever a tile is recycled while the user scrolls. Recycled tiles should reuse the views they already have. Every tile must still look and behave as it does now, and must never show labels from an earlier card.

A recycled tile should be cheap to bind, because recycling exists to avoid building views. In the present onBindViewHolder the tile's layout is reused, but almost everything around it is done from scratch. The cover image, the name and the price are each found with findViewById on every bind. The tag row is emptied and filled with new TextView objects.

The lookups add up because of the labels. commodityTag is found once for removeAllViews, once for setSingleLine, and once more inside the forEach for each label. A card with three labels therefore costs five lookups of the same row, plus one each for iv_card, tv_card and tv_price, which makes eight per bind. GiftCardItemHolder is the natural place for these references, but today it is an empty class that only passes itemView to its parent.

The label views cost more than the lookups. createTagItemView allocates a TextView, sets its padding, text size, colour and ellipsis, gives it its own GradientDrawable and adds it to the row with new layout params. Of all that, only the text depends on the card. The rest is identical for every label, so a view built for one card is just as good for the next once its text is replaced.

I therefore let the holder find its views when it is created and keep a list, tagViews, of every tag view built for that tile. The row shows the first few views of that list, as many as the current card has labels. The others wait in the list without a parent until a card with more labels needs them. A new function, bindTags, brings the row in line with the card, and createTagItemView shrinks to building one styled view without any text.

Take a tile that shows a card labelled "hot,new,gift", is recycled for a card labelled "hot", and is then recycled for the first card again. The present code builds three views, drops them, builds one, drops it, and builds three more, which makes seven TextView objects and seven backgrounds. With the new code the first bind builds three. The second calls removeViews(1, 2) and sets the text of the remaining view to "hot". The third sets the text on all three and puts the two waiting views back, so only three views are ever built.

An empty label string is the other input worth tracing. Splitting "" gives a list with one empty string, and the filter reduces it to an empty list. Today the row is cleared and nothing is added. In bindTags, labels.size is 0, so removeViews(0, childCount) takes out whatever the previous card left, and the loop does not run. A string such as "new,,gift" still gives two tags in that order, because the filter itself stays as it is.

Labels from an earlier card must not survive, and clearing the row is what guarantees that today. The new code guarantees it in two steps. Views beyond the number of labels leave the row first, and every view that stays gets its text assigned without any condition. I do not compare the old text with the new one to skip the assignment, because that would add a branch for very little gain.

Order is also preserved. The row always holds the start of tagViews, since views are only taken from the end and only appended in list order. When the loop reaches a view whose parent is null, all views before it are already in the row, so a plain addView puts it in the right position. This depends on nothing else placing children in the row. For that reason the holder calls removeAllViews once in its init block, which covers any child that the layout resource might declare.

A simpler variant keeps no list and just removes surplus views from the row for good. It handles equal label counts well, but it rebuilds views whenever the count drops and rises again, as in the example above. Hiding surplus views with GONE is another option, but it relies on TAGFlowLayout ignoring hidden children when it measures and places tags, which would have to be checked. Detaching the views avoids the question, because the row then contains exactly the children it contains today.

The width settings need some care now that tag views live longer. The present code sets maxWidth to half of commodityTag.width and then sets maxEms to 4. TextView keeps a single maximum width, and setMaxEms replaces whatever setMaxWidth stored, so the half-row limit never takes effect. The existing comment, which calls maxEms a second cap, is wrong. I drop the maxWidth assignment, which leaves the appearance unchanged and also means that a long-lived view does not appear to depend on the row's width at the moment it was built. The comment now names the limit that really applies.

setSingleLine(true) moves to the holder's init block together with removeAllViews. The value is always true, so repeating it on each bind has no purpose as long as TAGFlowLayout simply stores it, which is probably the case. The layout params keep their single right margin of dp10. They are now created where the view is added to the row, so a view that returns from the list gets the same margin as a new one.

Other code depends on little here. The horizontal gift card adapter constructs this adapter with a context and a list and assigns it to a RecyclerView, and that constructor does not change. The holder still takes only itemView. I cast the holder inside onBindViewHolder and leave the method's parameter type alone, so the overridden signature stays the same. The cast is safe as long as the RecyclerView passes back holders that this adapter created. ivCard stays nullable, so a layout without that view still skips the image load. The click listener is still set on each bind, because it has to open the card currently shown.

The price of this approach is that a tile holds on to as many tag views as the longest label list it has shown. Since the row is a single line on a small tile, that number is probably low, and the views go away with the holder. If the row's layout turned on animated layout changes, a detached view could keep its parent for the length of the animation, so it is worth checking that it does not.

A test should bind one holder several times and inspect commodityTag after each bind. Going from three labels to one and back to three should give exactly the current card's texts in order, and the TextView instances after the last bind should be the same as after the first. Binding an empty label string should leave the row with no children, and "new,,gift" should give two. A row that already has a child before the holder is created should show only the card's own labels after the first bind.

@@ -2,8 +2,10 @@
  * Binds each GiftCardItem to a card tile. Each tile shows a rounded cover image, the template
  * name, the face amount through GiftPriceView, and a single line of label tags. Tapping a tile
  * opens the gift card detail screen and sends a tracking event. Pixel sizes are read once when the
- * adapter is built, and createTagItemView uses them for every tag. The tag row is cleared and
- * rebuilt on each bind, so a recycled holder never keeps labels from its earlier card.
+ * adapter is built, and createTagItemView uses them for every tag. Each holder finds its views once
+ * and keeps the tag views built for it. A bind rewrites the text of those views, builds only the
+ * missing ones and takes surplus ones out of the row, so a recycled holder never shows labels from
+ * its earlier card.
  */
 package app.zalletix.zpage.giftscard.adapter
 
@@ -58,13 +60,15 @@
         // RecyclerView only asks for positions from 0 until mDatas.size, so this lookup stays in
         // range.
         val data=  mDatas[position]
+        // onCreateViewHolder only creates GiftCardItemHolder, so this cast is safe.
+        val cardHolder = holder as GiftCardItemHolder
 
         // cardCover may hold several comma-separated URLs, and only the first is loaded. split
         // always returns at least one entry, so coverUrls[0] exists even for an empty string.
         val coverUrls=data.cardCover.split(",")
         // 设置样板图
         if (holder.itemView.context != null) {
-            val ivCard = holder.itemView.findViewById<ImageView>(R.id.iv_card)
+            val ivCard = cardHolder.ivCard
             // The image load is skipped if the layout has no iv_card view.
             ivCard?.let {
                 val round = Decoration.getDistance(R.dimen.dp_8) //自定义圆角大小
@@ -75,10 +79,9 @@
                 Decoration.dealPic(holder.itemView.context, coverUrls[0], ivCard, 0, 0, options, placeholderDrawable)
             }
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_card).text = data.cardTemplateName
+        cardHolder.tvCard.text = data.cardTemplateName
 
-        holder.itemView.findViewById<GiftPriceView>(R.id.tv_price)
-                .setText(data.cardFaceAmount, false)
+        cardHolder.tvPrice.setText(data.cardFaceAmount, false)
         // The listener is set again on every bind, so a recycled view opens the card it currently
         // shows, not an earlier one.
         holder.itemView.setOnClickListener {
@@ -88,31 +91,50 @@
             BPSDK.getInstance().track(mContext,"gift-card-mall_card_click")//礼品卡商城 礼品卡独立卡片点击
         }
 
-        // Tags from the holder's previous card are removed here. Without this step, labels would
-        // pile up as views are recycled.
-        holder.itemView.findViewById<TAGFlowLayout>(R.id.commodityTag).removeAllViews()
-        holder.itemView.findViewById<TAGFlowLayout>(R.id.commodityTag).setSingleLine(true)
-        // Each non-empty comma-separated label becomes its own tag view, in the order given.
-        data.cardLabel.split(",").filter { it.isNotEmpty() }.forEach { labelStr ->
-            createTagItemView(holder.itemView.findViewById<TAGFlowLayout>(R.id.commodityTag),labelStr)
+        // Each non-empty comma-separated label gets its own tag view, in the order given.
+        bindTags(cardHolder, data.cardLabel.split(",").filter { it.isNotEmpty() })
+    }
+
+    /**
+     * Makes the holder's tag row show exactly the given labels. The row always holds the first
+     * views of holder.tagViews, one per label, and the remaining views wait there without a parent.
+     */
+    private fun bindTags(holder: GiftCardItemHolder, labels: List<String>) {
+        val commodityTag = holder.commodityTag
+        val tagViews = holder.tagViews
+
+        // Views the previous card needed and this one does not are taken off the end of the row.
+        val surplus = commodityTag.childCount - labels.size
+        if (surplus > 0) {
+            commodityTag.removeViews(labels.size, surplus)
+        }
+
+        labels.forEachIndexed { index, labelStr ->
+            if (index == tagViews.size) {
+                tagViews.add(createTagItemView())
+            }
+            val labelView = tagViews[index]
+            labelView.text = labelStr
+            // All earlier views are in the row by now, so appending keeps the label order.
+            if (labelView.parent == null) {
+                // Only the right margin is set (dp10), which puts a gap after each tag.
+                commodityTag.addView(labelView, createTextLayoutParams(0, 0, dp10, 0))
+            }
         }
     }
 
     /**
-     * Builds one ellipsized, single-line label view with a rounded background and appends it to
-     * the tag row.
+     * Builds one ellipsized, single-line label view with a rounded background. It has no text and
+     * no parent yet; bindTags supplies both.
      */
-    private fun createTagItemView(commodityTag: TAGFlowLayout, labelStr: String) {
+    private fun createTagItemView(): TextView {
 
         val labelView = TextView(mContext)
         labelView.maxLines = 1
-        // The width is capped at half the tag row's current width. maxEms 4 adds a second cap
-        // measured in characters.
-        labelView.maxWidth = commodityTag.width / 2
         labelView.ellipsize = TextUtils.TruncateAt.END
+        // The width is capped at four ems, whatever the width of the tag row.
         labelView.maxEms = 4
         labelView.setPadding(dp4, dp2, dp4, dp2)
-        labelView.text = labelStr
         labelView.textSize = 13F
         // Each tag gets its own GradientDrawable, so one label's background is never shared with
         // another.
@@ -121,9 +143,7 @@
         gd.cornerRadius =Decoration.getDistance(R.dimen.dp_3).toFloat()
         labelView.background=gd
         labelView.setTextColor(mContext.resources.getColor(R.color.color_ff5400))
-        // Only the right margin is set (dp10), which puts a gap after each tag.
-        val params = createTextLayoutParams(0, 0, dp10 ,0)
-        commodityTag.addView(labelView, params)
+        return labelView
     }
 
     /**
@@ -148,5 +168,28 @@
         return params
     }
 
-    class GiftCardItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Finds the tile's views once, when the holder is created, and keeps its tag views so that
+     * later binds can use them again.
+     */
+    class GiftCardItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Null if the layout has no iv_card view.
+        val ivCard: ImageView? = itemView.findViewById<ImageView>(R.id.iv_card)
+        val tvCard: TextView = itemView.findViewById<TextView>(R.id.tv_card)
+        val tvPrice: GiftPriceView = itemView.findViewById<GiftPriceView>(R.id.tv_price)
+        val commodityTag: TAGFlowLayout = itemView.findViewById<TAGFlowLayout>(R.id.commodityTag)
+
+        /**
+         * Every tag view built for this tile so far, in row order.
+         */
+        val tagViews = ArrayList<TextView>()
+
+        init {
+            // The row may only contain views from tagViews, so children declared in the layout
+            // are removed.
+            commodityTag.removeAllViews()
+            commodityTag.setSingleLine(true)
+        }
+    }
 }
